The half-price match list keeps its paging state (next page token, has-next flag, banner) in shared fields, and every response that comes back overwrites them, however old the request. If a refresh is started while a load-more is still in flight, the late load-more response can replace the fresh token and flag with stale ones. If two load-mores overlap, both fetch the same page and both sets of items are handed on. Only the response that still matches the current paging position should update the state and deliver items. Any outdated response should be ignored and yield an empty list.

Today `refresh` resets `page` to "0" and `hasNext` to true, then calls `loadHalfPrice(true)`, while `loadMore` calls `loadHalfPrice(false)` with whatever `page` holds. Inside the `map` function every non-null response writes `page`, `hasNext` and, for a refresh, `banner`. A response with no data sets `hasNext` to false. Nothing records which request a response belongs to. The state ends up as whatever the last arriving response said, not what the latest request asked for.

That is a problem because the two calls overlap in practice. A user can pull to refresh while a load-more is on the wire. Take an example where the previous response left `page` at "2". A load-more goes out with page "2". A refresh then resets `page` to "0" and goes out too. Suppose the refresh answers first with token "2" and has_next true, and the load-more answers after with token "3". Under the present lines `page` ends at "3". The next load-more skips the refreshed page "2", and the stale page-2 items from the old list are emitted into the new one. The same happens with two load-mores started from the same token. Both request page "2", both emit the same items, and the second also writes the token a second time.

The fix I want treats the paging state as owned by a position. Only the first response for the current position may move it. I'll keep a `generation` counter as an `AtomicInteger` field. `loadHalfPrice` reads it into a final local when the request is built, which is the same moment `page` is read for the `param` call. At the top of `apply`, the response does a `compareAndSet` from that captured value to the next one. If the swap succeeds, the response is current and proceeds exactly as today. If it fails, a refresh or another response has already moved things on. The response then returns an empty list and touches none of the fields. `refresh` increments the counter after resetting `page` and `hasNext` and before building its request, so anything built earlier becomes stale.

Running the first example again under the new lines: the load-more captured generation 2. The refresh bumps it to 3 and captures 3. The refresh response swaps 3 to 4 and writes token "2". When the load-more response arrives, its swap from 2 fails against 4. It emits an empty list and `page` stays "2". For two overlapping load-mores that both captured 2, the first response swaps 2 to 3 and writes token "3". The second fails and emits nothing, so no page is delivered twice.

I considered the alternatives the code itself suggests. One is to compare the captured `page` string with the current one. That breaks because a refresh can legitimately return to a token the old chain also held, as "2" does above, so a stale response would pass the check. Another is to refuse a new load while one is in flight. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling to refresh expects. The counter costs one field and one compare, and it is the one value every path already crosses.

The compare-and-set has to come before the null-data branch, not inside it. Otherwise a stale response without data could still set `hasNext` to false and end paging on the fresh list. With the gate first, a current response with no data still stops paging and emits an empty list, as the existing comment says, while a stale one does nothing. Returning an empty list rather than an error for a dropped response keeps subscribers on the same contract: they already get an empty list for missing data and never receive null.

Errors never reach `map`, so a failed request leaves the counter where it was. A retry of the same load-more still uses the same token and can apply its response. One consequence to accept is re-subscription. If something subscribes a second time to an observable whose first response already applied, the second emission finds the counter moved and yields an empty list. Given how the observables are produced here, one per call, this should be fine, though it is worth a glance at the MVC helper.

`hasMore`, `getBanner` and the public method shapes stay as they are. The activity that calls `getBanner` after a refresh sees the same banner as before whenever the refresh response is the current one. If a second refresh overtakes the first, the banner now comes from the newer response rather than from whichever landed last. That is the intent. The class-level comment and the javadoc on `loadHalfPrice` both describe every response as overwriting the fields, so both need rewording to match the new rule. The counter field gets its own short comment explaining what it counts.

A test should pin down four cases. First, a load-more whose response arrives after a refresh's response emits an empty list and leaves `page` and `hasNext` at the refresh's values. Second, of two load-mores built from the same token, only the first response emits items and moves the token. Third, a stale response with null data does not turn `hasMore` false. Fourth, a refresh followed by its own response behaves exactly as today, including the banner being set. It would also be worth checking that an errored load-more, followed by another call, still requests the unchanged token.

The import for `AtomicInteger` is the only new dependency, and it comes from the standard library. Everything else reuses calls the file already makes.

@@ -1,9 +1,13 @@
 /*
  * Pages through half-price match recommendations as an Observable of lists. A page token, a
- * has-next flag and a banner are kept in shared fields. refresh resets the token to "0" and sets
- * hasNext to true before loading, and every response then overwrites page and hasNext for the next
- * loadMore. The banner is taken only from a refresh load and read through getBanner, so it stays
- * null until the first refresh emits.
+ * has-next flag and a banner are kept in shared fields, together with a generation counter that
+ * records which response is allowed to move them. refresh resets the token to "0", sets hasNext to
+ * true and starts a new generation before loading. Every load remembers the generation it was
+ * built in, and only the first response of the current generation may overwrite page, hasNext and
+ * the banner; doing so starts the next generation. A response that arrives after a refresh, or a
+ * second response for the same page token, is dropped: it emits an empty list and leaves the
+ * shared fields alone. The banner is taken only from a refresh load and read through getBanner, so
+ * it stays null until the first refresh emits.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -35,6 +40,11 @@
      */
     private boolean hasNext;
     private GuessLivePopupEntity.GuessLiveBannerEntity banner;
+    /**
+     * Counts refreshes and applied responses. A response may update page, hasNext and banner only
+     * while this still holds the value it had when its request was built.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public boolean hasMore() {
@@ -50,14 +60,17 @@
     public Observable<List<GuessRecommendDetailEntry.RecommendGuessMatchEntity>> refresh() {
         page = "0";
         hasNext = true;
+        generation.incrementAndGet();
         return loadHalfPrice(true);
     }
 
     /**
      * isRefresh only decides whether the banner is taken from this response; page and hasNext are
-     * updated either way.
+     * updated either way, but only if no refresh and no other response has moved the generation
+     * since this request was built. Otherwise the response emits an empty list and changes nothing.
      */
     private Observable<List<GuessRecommendDetailEntry.RecommendGuessMatchEntity>> loadHalfPrice(final boolean isRefresh) {
+        final int requestGeneration = generation.get();
         return HttpClientProvider.getInstance()
                 .baseUrl("https://guess.sportsdata.example/api/scheme/halfSaishi")
                 .get()
@@ -68,6 +81,12 @@
 
                     @Override
                     public List<GuessRecommendDetailEntry.RecommendGuessMatchEntity> apply(BaseMesg<GuessHalfPriceMatchEntry> guessHalfPriceMatchEntryBaseMesg) throws Exception {
+                        if (!generation.compareAndSet(requestGeneration, requestGeneration + 1)) {
+                            // A refresh or another response already moved the paging state on;
+                            // this list belongs to a page that is no longer current, so nothing
+                            // of it is emitted or stored.
+                            return new ArrayList<GuessRecommendDetailEntry.RecommendGuessMatchEntity>();
+                        }
                         if (guessHalfPriceMatchEntryBaseMesg.getData() != null) {
                             if (isRefresh) {
                                 banner = guessHalfPriceMatchEntryBaseMesg.getData().banner;
